When an ant has already taken every usable edge out of a node, it falls back to all of the node's edges. That set includes edges into blocked nodes, which the first filter leaves out on purpose, so the ant can walk into a blocked node. A node with no edges at all fails with a NullPointerException. The ant should first go back over usable edges it has already taken. Only after that should it consider other unblocked neighbours. It should never enter a blocked node. An ant that cannot move should end its walk cleanly without updating the routing tables.

Today `selectLink` builds its candidate set in one pass. It keeps an edge only if the target node is not blocked and has a height other than zero. It then removes every edge the ant has in memory. If nothing survives, the comment says the ant "falls back to all edges so it is never left without a choice", and the code assigns `node.getAllEdges()` directly. That one assignment drops both conditions of the filter together. It drops the memory condition, which is the intent. It also drops the blocked check and the height check, which are not meant to go.

The blocked check is the serious loss. A blocked node is one the filter treats as off limits. Yet as soon as memory runs out, the roulette wheel can pick an edge into such a node, and `visitNode` then memorizes it and calls `cross` on it. Here is a concrete case. Node N has edge e1 to X, where X is blocked, and edge e2 to Y, where Y has height 3 and e2 is already in memory. The filter gives {e2}. Removing memory leaves {} and the fallback gives {e1, e2}. With table values that sum to zero, each edge has a half chance, so half the time the ant walks into X.

A second case: N has only e1, and e1 leads to a blocked node. The filter is empty from the start, the fallback is {e1}, and the ant always crosses into the blocked node.

A third case: N has no edges at all. The fallback collection is empty and neither roulette loop runs, so `save` stays null. The next statement, `save.getEdgeId()` inside the `tell`, throws a NullPointerException. That happens before `visitNode` even gets to `memory.memorize(link)` or `link.cross(this)`, which would fail next. A dead end therefore crashes the ant's processing instead of ending its walk.

What I want is an order of preference rather than an all-or-nothing fallback. First come edges to usable nodes (unblocked, height not zero) that the ant has not taken yet, which is exactly today's first choice. Second come usable edges even if remembered. Going back over an edge already taken is legitimate: `visitNode` calls `removeCircle` before `selectLink` on every non-destination node, so the loop this creates is pruned when the ant revisits a node on its path. Third come edges to any unblocked node, including height-zero ones. The old fallback already accepted those, and unlike blocked nodes nothing says they cannot be entered. Edges into blocked nodes are never offered.

I put this in a private helper, `candidateLinks`, that makes one pass over `node.getAllEdges()`. It fills two vectors, `unblocked` and `usable`, then copies `usable`, removes `memory.recallEdges()` from the copy, and returns the first non-empty group. The "hinzugefuegte Edgehoehe" note stays with the usable edges, so the debug output is unchanged for the normal path. `recallEdges` is already passed to `removeAll` today, so using it the same way on the copy needs nothing new.

I considered patching the single fallback line so that it reuses the filtered list before memory removal. That would cover the first case but not the all-blocked one or the dead end, and the blocked edges would still need a separate rule. The helper states the rule once and keeps `selectLink` focused on the roulette wheel.

The helper can return an empty collection only when every neighbour is blocked or there are no edges. In that case `selectLink` logs a note and returns null rather than inventing an edge. After that guard, `save` is always set by the roulette loop, because that loop assigns every link before testing `sum >= prob`. The final `tell` on `save.getEdgeId()` is therefore safe. The roulette itself, its normalisation by `relProb` and its equal-share rule for zero sums do not change. Neither do the `edgeWeights` and `res` bookkeeping beside it.

`visitNode` has to cope with that null. When `selectLink` gives nothing, the ant neither memorizes nor crosses. It retires through a small private method, `retire`, which logs that the ant is stuck and calls `super.reachedDestination(node)`. The point is to skip this class's own override. That override would hand the memory to `AlgorithmAntNet` as if the path ended at `destNode`, and crediting a path that never arrived would distort the tables. The base implementation probably ends the ant's life in its vault in the same way a normal arrival does. That still has to be checked, but it is the only end-of-walk hook this class has. `visitNode` keeps returning true on that branch, matching the destination branch, which also returns true after `reachedDestination`.

`selectLink` is `protected` and overrides `AbstractAnt`. A null result is new, so any caller in the base class would need to tolerate it. In this class only `visitNode` calls it. Elsewhere in the program, the one other call I know of is a test that asks for a link from a start node with real edges and asserts a non-null result. That call still gets a non-null edge, and the vault's factory call is untouched.

Some comments become false and need mending. The class comment should say that an ant unable to leave a node retires without an update. The comment in `visitNode` says the remembered edge "is excluded next time". It is now only avoided while another usable edge exists. The fallback comment in `selectLink` disappears along with the fallback, and its rule moves into the helper's documentation.

Under the new lines, the first example returns {e2} from the second group: the ant goes back to Y and never reaches X. The second example has an empty usable group, and the unblocked group is empty too because X is blocked. `selectLink` returns null and the ant retires on N. The third example does the same instead of throwing. In the normal case, where at least one usable edge is not yet remembered, the first group equals today's candidate set, so the choice and the logging are identical.

A test should pin down four behaviours. An ant whose memory holds every usable edge never selects an edge into a blocked neighbour. An ant on a node whose only neighbour is blocked gets null from `selectLink`. An ant on a node without edges gets null instead of an exception. Finally, when a height-zero neighbour is the only unblocked one, it is still chosen.

@@ -12,7 +12,8 @@
 
 /**
  * Ant that updates routing tables: it walks towards its destination, prunes loops from its memory
- * and feeds the path to AlgorithmAntNet on arrival.
+ * and feeds the path to AlgorithmAntNet on arrival. An ant that finds no unblocked neighbour on its
+ * way retires where it stands without updating any table.
  */
 public class VirtualAnt<D extends NodeInformation, E extends EdgeInformation> extends
         AbstractAnt<D, E> {
@@ -41,13 +42,19 @@
         tell(Debug.NOTE, this + " is visiting Node [" + node.getNodeId() + "]. Still waiting " + waitingTime + " ms.");
 
         // On the destination the ant stops and updates tables; otherwise it remembers the chosen
-        // edge before crossing it, so that edge is excluded next time.
+        // edge before crossing it, so that edge is avoided next time while another usable one exists.
         if (node.getNodeId() == destNode)
             reachedDestination(node);
         else {
             removeCircle(node);
 
             Edge<D, E> link = selectLink(node);
+            if (link == null) {
+                // Every neighbour is blocked or the node has no edges: the ant cannot move on and
+                // must not hand its unfinished path to AlgorithmAntNet.
+                retire(node);
+                return true;
+            }
             memory.memorize(link);
             link.cross(this);
         }
@@ -77,20 +84,14 @@
         RoutingTable tbl = node.getData().getRoutingTbl();
 
         Edge<D, E> save = null;
-        Collection<Edge<D, E>> validLinks = new Vector<Edge<D, E>>();
+        Collection<Edge<D, E>> validLinks = candidateLinks(node);
+        // No neighbour may be entered: the caller gets no edge rather than one into a blocked node.
+        if (validLinks.isEmpty()) {
+            tell(Debug.NOTE, this + " finds no unblocked neighbour of Node [" + node.getNodeId() + "].");
+            return null;
+        }
 
         double edgeWeights = 0, relProb = 0;
-        for (Edge<D, E> e : node.getAllEdges())
-            if (!e.getTo().isBlocked() && e.getTo().getData().getHeight() != 0) {
-                tell(Debug.NOTE, this + " hinzugefuegte Edgehoehe : " + e.getTo().getData().getHeight());
-                validLinks.add(e);
-            }
-
-        validLinks.removeAll(memory.recallEdges());
-        // If every valid edge is already in memory, the ant falls back to all edges so it is never
-        // left without a choice.
-        if (validLinks.isEmpty())
-            validLinks = node.getAllEdges();
 
         for (Edge<D, E> link : validLinks) {
             relProb += tbl.getTableValue(destNode, link.getEdgeId());
@@ -118,6 +119,41 @@
         return save;
     }
 
+    /**
+     * Collects the edges the ant may take out of the given node, from the most to the least
+     * preferred group: edges to usable nodes (unblocked, height not zero) the ant has not taken
+     * yet, then edges to usable nodes regardless of memory, then edges to any unblocked node.
+     * Edges into blocked nodes are never offered, so the result is empty only if every neighbour
+     * is blocked or the node has no edges at all.
+     */
+    private Collection<Edge<D, E>> candidateLinks(Node<D, E> node) {
+        Collection<Edge<D, E>> usable = new Vector<Edge<D, E>>();
+        Collection<Edge<D, E>> unblocked = new Vector<Edge<D, E>>();
+
+        for (Edge<D, E> e : node.getAllEdges()) {
+            if (e.getTo().isBlocked())
+                continue;
+            unblocked.add(e);
+            if (e.getTo().getData().getHeight() != 0) {
+                tell(Debug.NOTE, this + " hinzugefuegte Edgehoehe : " + e.getTo().getData().getHeight());
+                usable.add(e);
+            }
+        }
+
+        Collection<Edge<D, E>> unvisited = new Vector<Edge<D, E>>(usable);
+        unvisited.removeAll(memory.recallEdges());
+        if (!unvisited.isEmpty())
+            return unvisited;
+
+        // Every usable edge has been taken before: going back over one of them is better than
+        // giving up, and removeCircle prunes the resulting loop when the node is visited again.
+        if (!usable.isEmpty())
+            return usable;
+
+        // Only nodes of height zero are left; unlike blocked nodes they may still be entered.
+        return unblocked;
+    }
+
     @Override
     protected void reachedDestination(Node<D, E> node) {
         AbstractAlgorithm<D, E> alg = new AlgorithmAntNet<D, E>();
@@ -128,6 +164,15 @@
         super.reachedDestination(node);
     }
 
+    /**
+     * Ends the walk of an ant that cannot leave the given node. Unlike reachedDestination the path
+     * is not handed to AlgorithmAntNet, because it does not end at destNode.
+     */
+    private void retire(Node<D, E> node) {
+        tell(Debug.NOTE, this + " is stuck on Node [" + node.getNodeId() + "] and gives up before reaching Node [" + destNode + "].");
+        super.reachedDestination(node);
+    }
+
     @Override
     public String toString() {
         return "Virtual" + super.toString();
